When a clip plays to its end, the player still reports itself as playing. The post stays marked "1", no refresh event goes out, and the buttons keep the pause icon. Finishing playback should leave the same state as pausing, so that the next tap plays the clip again.

MyPlayer implements MediaPlayer.OnCompletionListener, but the constructor registers only the buffering and prepared listeners. onCompletion therefore never runs, and even if it did it would only log. Only play, playUrl, pause, stop, stopB and setPlayState change playState, HomeFragment.map and the button icons, and none of them runs when a source ends on its own. After a natural end, playState stays true, the map entry for playPostId stays "1", and customProgressBar and floatMusic keep showing pause2x. The timer tick simply stops sending progress because isPlaying() is false. HomeFragment branches on playState, so the next tap probably goes down the pause path rather than starting playback again.

The fix is to register the listener in the constructor and give onCompletion the same bookkeeping that pause does. It sets playState to false, writes "0" under playPostId when that is not -1, posts an UpDateUI with action "up_ui" and isok "0", and sets both buttons to play2x. I mirror pause rather than stop on purpose. stop clears curMp3Url and sets playPostId to -1, and then the callers' check that the current url and post id match would fail, forcing a fresh playUrl download. By keeping both, play() can call start() on the player in its completed state, and that replays from the beginning.

On edge cases: MediaPlayer delivers completion on the Looper of the thread that created it. That is probably the main thread through getInstance, so touching the views there is as safe as it is in the handlers. If no error listener is set, the platform may also call onCompletion after a playback error. Marking the post as not playing is the right outcome in that case too. The playState field comment lists when the flag turns false, so it needs the completion case added. A test should play a short clip to its end and assert that isPlayState() is false, that getCurMp3Url() still matches, and that the button shows play2x.

Take a 95-second clip started with playUrl for post 7. Today, after 95 s, playState is true, map "7" is "1" and the button shows pause2x. With the listener in place, playState becomes false, map "7" becomes "0", one up_ui event with isok "0" is posted, and both buttons show play2x.

@@ -65,7 +65,8 @@
     private int playPostId = -1;
 
     /**
-     * True after a successful start, false after pause, stop, stopB or a failed playUrl; public,
+     * True after a successful start, false after pause, stop, stopB, a failed playUrl or the end of
+     * the source; public,
      * so it can also be read or written without the accessors.
      */
     public boolean playState = false;
@@ -157,6 +158,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            // Without this the end of a source never reaches onCompletion and the state stays
+            // "playing".
+            mediaPlayer.setOnCompletionListener(this);
 
         } catch (Exception e) {
             // If construction throws, the error is only logged and mediaPlayer may stay null,
@@ -472,7 +476,22 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
-
+        // The source played to its end: show it as not playing, like pause, but keep the address
+        // and post id so play starts it again from the beginning.
+        playState = false;
+        if (playPostId != -1) {
+            HomeFragment.map.put(String.valueOf(playPostId), "0");
+            UpDateUI upDateUI = new UpDateUI();
+            upDateUI.action = "up_ui";
+            upDateUI.isok = "0";
+            EventBus.getDefault().post(upDateUI);
+        }
+        if (customProgressBar != null) {
+            customProgressBar.setBtn(R.drawable.play2x);
+        }
+        if (floatMusic != null) {
+            floatMusic.setBtn(R.drawable.play2x);
+        }
     }
 
     @Override
